A habit page starts its three background loads (the daily-focus button, the saved quotes and the book reference) as soon as it is built, and nothing ever stops them. When the user swipes on or leaves, the unfinished loads keep the discarded page and its activity in memory and still write into views nobody sees.

The loads should run only while the page is attached to a window. They should start when it is attached rather than when it is built, and stop when it is detached. A load cut short should start again if the same page returns; a finished one should not repeat.

The page builder starts three pieces of background work: setVisibilityOfDailyFocusButtons, findQuotesForHabit and setReferenceToBook. Each one subscribes on Schedulers.io, observes on the Android main thread and calls subscribe with a success and an error handler. In all three, subscribe is a bare statement, so the Disposable it returns is thrown away. From that moment no code can stop the load, and the three functions give their caller nothing that says a load is still running.

That matters because of what the handlers hold. setReferenceToBook receives the context and the page view, findQuotesForHabit receives the context and two text views, and setVisibilityOfDailyFocusButtons receives the page view. As long as a subscription is alive, those objects probably stay reachable through it, and behind the text views stands the whole page with the activity that hosts it. A slow network therefore decides how long a discarded page stays in memory.

The pages come and go often enough for this to count. HabitsViewPager calls createHabitDetailsView for habits[position], so each page the pager asks for gets its own view and its own three loads. A pager normally drops pages that are far from the current one. A user who swipes quickly through a book can therefore leave a trail of pages whose loads are all still in flight.

The natural boundary is the window. A page matters to the user only while it is attached, and Android reports both ends of that period through View.OnAttachStateChangeListener. The view that fillHabitViewDetails works on is the one the caller places in the pager, so a listener on that view sees exactly the moments I need. No caller has to pass anything new, and the signature of createHabitDetailsView can stay as it is.

I consider handing a CompositeDisposable back to the caller instead, or asking for one as an argument. Either would push the duty to clean up onto the pager and change a function it already uses. Tying the loads to the activity's lifecycle is the other candidate, but it is too coarse: pages dropped while the activity lives on are the common case, and they would keep loading until the activity ends.

A simple check for attachment inside each handler is weaker still. It would prevent writes into a dead page, but the subscription would go on holding the page until the data arrives, so the memory problem would remain. Disposing is the real remedy. The handlers are observed on the main thread, and attach and detach callbacks also run there, so once a detach has disposed a subscription, no later result reaches that page.

So each of the three functions returns the Disposable from its subscribe call, and a small private listener class, LoadsWhileAttached, takes a list of functions that start a load. On attach it starts every waiting load and keeps the handle next to the function that produced it. On detach it disposes whatever is still running. The object itself still holds no state, because this bookkeeping belongs to one listener on one page.

Reattachment needs some thought. If detach only disposed, a page taken out of the window and put back would never get its book reference. If attach always started all three loads, the quote coloring would be applied a second time over text that is already colored, and I have not checked that coloring the same quote twice is harmless. The middle course is to restart only what was interrupted. RxJava helps here: the subscriber created by subscribe reports isDisposed as true once it has completed or failed, so on detach the loads that still report false are the interrupted ones.

A source that never completes falls on the interrupted side and is subscribed again on the next attach. That is acceptable, since such a source could deliver repeatedly to the same handlers while the page is shown anyway. A load that failed counts as ended and is not tried again when the page comes back, which keeps this change from turning into a retry mechanism.

Take habit "h1" in book "b1". At present, building the page subscribes three times before the view is returned. If the page is removed while the book request is pending, the success handler still runs later and can call into the dropped view. Under the new lines, building the page subscribes zero times and attaching it subscribes three times. If the two user-data loads have completed when the page is removed, only the request for "b1" is disposed. Putting the same view back starts one load, the one for "b1".

There is one visible shift in timing. The view is inflated without being attached, so the loads now begin when the caller adds it to an attached parent, or later if that parent is itself not attached yet. For a pager that adds the page straight away the difference should be negligible. A page that is built and never shown costs no request at all, which I count as a gain.

The order inside fillHabitViewDetails stays safe. The quote coloring must find the text already in the two text views, and the listener is registered after both texts are set, so no load can start earlier than that. The button's visibility check currently starts near the top of the function and moves into the same list as the others. Its click listener is still set immediately, and the comment there should say that the visibility waits for attachment as well as for the data. The description at the head of the file needs the same correction.

Disposal carries one risk that I want to check before merging. In RxJava 2 an error raised after the subscriber is gone goes to the global error handler, and by default that can bring the app down. Whether this can happen depends on how the repositories emit their errors, which are outside what I change here. If they signal failure through an emitter, tryOnError is the form that tolerates a disposed subscriber, or the app may already install a handler for this.

A test should give the listener fake load functions that return subscriptions to a subject, and count how often each one is called. It should pin down that nothing starts before attach, that attach starts every load once, that detach leaves the subject without observers, and that a second attach restarts only the interrupted load. A further case should complete one subject and fail another before the detach, and assert that neither is started again. A last check should emit after detach and assert that the handler is not called.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail page for one habit. It inflates a layout, fills the title, how-to and
- * description from HTML, and returns the view at once. Three background loads then update that
- * same view on the main thread: one decides whether the daily-focus button shows, one colors the
- * user's saved quotes in the text, and one fills the book reference. Selection action modes and
+ * description from HTML, and returns the view at once. Once that view is attached to a window,
+ * three background loads update it on the main thread: one decides whether the daily-focus button
+ * shows, one colors the user's saved quotes in the text, and one fills the book reference. They
+ * stop when the view is detached, and a load that was cut short starts again if the same view is
+ * attached again; a load that already ended does not. Selection action modes and
  * click handlers need the hosting activity, found by walking the view's context chain. That lookup
  * throws when the chain holds no AbstractJalneLinActivity.
  */
@@ -36,10 +38,12 @@
 import com.jalnelin.android.utils.book.BookUtils
 import com.jalnelin.android.utils.view.TextUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no state; every call works only on the views, habit and callbacks passed in.
+ * Holds no state; every call works only on the views, habit and callbacks passed in. What a page
+ * still has to load is remembered by a listener on that page's own view.
  */
 object HabitViewFactory {
 
@@ -69,9 +73,8 @@
         topTitle.setText(habit.title)
 
         val habitId = habit.id
-        // The listener is set now, but the button's visibility is settled later, when the user
-        // data arrives.
-        setVisibilityOfDailyFocusButtons(habitId, habitView)
+        // The listener is set now, but the button's visibility is settled later, once the page is
+        // attached and the user data has arrived.
         habitView.findViewById<View>(R.id.create_habit).setOnClickListener { v -> onCreateHabitClick(v, habitId) }
 
         val bookId = habit.bookId
@@ -108,10 +111,18 @@
             listOf(whatToDo, habitDescription)
         )
 
-        // Runs after both texts are set above, so the quote coloring, which arrives later on the
-        // main thread, works on the filled text.
-        findQuotesForHabit(context, whatToDo, habitDescription, habit.id)
-        setReferenceToBook(context, habit.bookId, habitView)
+        // Registered after both texts are set above, so the quote coloring, which arrives later on
+        // the main thread, works on the filled text. The view is not attached yet, so no load
+        // starts before the caller adds it.
+        habitView.addOnAttachStateChangeListener(
+            LoadsWhileAttached(
+                listOf(
+                    { setVisibilityOfDailyFocusButtons(habitId, habitView) },
+                    { findQuotesForHabit(context, whatToDo, habitDescription, habitId) },
+                    { setReferenceToBook(context, bookId, habitView) }
+                )
+            )
+        )
 
         //hide the topImageView from the viewPager
         val topImageView = habitView.findViewById<ImageView>(R.id.topBarImageView)
@@ -146,13 +157,13 @@
         }
     }
 
-    private fun setReferenceToBook(context: Context, bookId: String, habitView: View) {
+    private fun setReferenceToBook(context: Context, bookId: String, habitView: View): Disposable {
         // A new repository is made on each call; the request asks for just this one book id.
         val booksRepository = BooksRepository()
         val book = booksRepository.getBooks(listOf(bookId), true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        book.subscribe(
+        return book.subscribe(
             {
                 bookList ->
                     if (bookList != null && bookList.isNotEmpty()) {
@@ -163,11 +174,16 @@
         )
     }
 
-    private fun findQuotesForHabit(context: Context, howTo: TextView, habitDescription: TextView, habitId: String) {
+    private fun findQuotesForHabit(
+        context: Context,
+        howTo: TextView,
+        habitDescription: TextView,
+        habitId: String
+    ): Disposable {
         val userPrivateData = UserPrivateRepository.getUserPrivateData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        userPrivateData.subscribe(
+        return userPrivateData.subscribe(
             {
                 userPrivateData ->
                     if (userPrivateData != null && !userPrivateData.quotes.isEmpty()) {
@@ -273,12 +289,43 @@
         }
     }
 
-    private fun setVisibilityOfDailyFocusButtons(habitId: String, view: View) {
+    /**
+     * Runs the background loads of one habit page only while that page is attached to a window.
+     * Each entry of the list starts one load and returns the handle that stops it. Attach and
+     * detach are reported on the main thread, where the loads also deliver their results, so
+     * nothing is delivered to the page after a detach.
+     */
+    private class LoadsWhileAttached(
+        loads: List<() -> Disposable>
+    ) : View.OnAttachStateChangeListener {
+
+        // The loads to start on the next attach; at first that is all of them.
+        private var waiting: List<() -> Disposable> = loads
+
+        // The loads started on the last attach, each paired with its handle.
+        private var started: List<Pair<() -> Disposable, Disposable>> = emptyList()
+
+        override fun onViewAttachedToWindow(view: View) {
+            started = waiting.map { startLoad -> Pair(startLoad, startLoad()) }
+            waiting = emptyList()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A load that completed or failed already reports itself as disposed. Only the others
+            // were cut short, and only they run again if the page comes back.
+            val interrupted = started.filter { (_, subscription) -> !subscription.isDisposed }
+            interrupted.forEach { (_, subscription) -> subscription.dispose() }
+            waiting = interrupted.map { (startLoad, _) -> startLoad }
+            started = emptyList()
+        }
+    }
+
+    private fun setVisibilityOfDailyFocusButtons(habitId: String, view: View): Disposable {
 
         val userData = UserPrivateRepository.getUserPrivateData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        userData.subscribe(
+        return userData.subscribe(
             { userData ->
                 run {
                     // The button is hidden only when the user already has this habit with a
